Today, if confirming a new unlock pattern goes wrong, the whole flow collapses. The user may draw the second pattern differently, or back out of the confirmation screen. Either way the drawing screen closes too, and the user has to start again from the settings screen.

Instead, only a confirmed pattern should end the drawing screen and report success to the caller. Any other outcome should leave the user on the drawing screen with a short hint to draw the pattern again. The normal prompt should come back as soon as they start a new attempt. The cancel footer and the back key should still close the screen as a cancellation.

When a gesture ends, the screen turns the node indices into a string and starts the confirmation activity for a result. The gesture {1, 5, 9}, for example, is passed on as "[1, 5, 9]". onActivityResult then calls setResult(resultCode) and finish() no matter what comes back. The request code is not checked either, as the comment above startActivityForResult says. So a confirmation that returns RESULT_CANCELED (0) closes this screen with 0. The settings screen, which starts this activity with request code 2, gets a cancellation, and the user has to open the flow again just to redraw one pattern.

The cause is that the forwarding in onActivityResult is unconditional. The comment there says it does this "so a cancelled one does not read as saved". That part is right: a failed confirmation must never look like success. But it does not follow that a failed confirmation must also end the drawing step. Mismatching the second drawing and pressing back on the confirmation screen both mean "not done yet", not "give up".

I want onActivityResult to finish only on RESULT_OK. In that case it still calls setResult(resultCode), so the caller sees the same success code as today. For any other code the screen stays open, and messageText shows a retry hint in place of "Draw an unlock pattern". Cancelling the whole flow stays where it already is. The footer click listener and onBackPressed call finish() without setResult, so the caller still gets RESULT_CANCELED from those paths. The comment in onActivityResult needs rewording so it describes the new split.

One alternative would be to keep forwarding every code and let the caller restart this activity on cancellation. That would push flow logic into the settings screen and reopen a fresh activity each time. Handling it here keeps the retry inside the one screen whose job is drawing the pattern.

Because the screen now reacts to results instead of just relaying them, it should check that a result really belongs to the confirmation. I will give request code 1 a named constant and ignore other request codes. The comment beside startActivityForResult currently says the code is not checked, so that comment has to change too. I will also lift the prompt text into a constant. That way the prompt and the retry hint sit next to each other, and the prompt can be restored without repeating the literal. The visible text "Draw an unlock pattern" stays exactly as it is.

The hint should not linger once the user starts again. The onNodeConnected callback is empty today. Lock9View probably calls it each time a node joins the gesture, so setting messageText back to the normal prompt there is enough. Doing this on every node costs nothing and needs no assumption about which node comes first.

There are some edge cases. initViews swallows exceptions, so messageText can in principle be null when a result arrives. The retry path should guard against that rather than crash, matching the partly-initialised tolerance the class already has. The new behaviour relies on the confirmation activity returning RESULT_OK on success. That is probably so, but it still has to be checked. If it reported success with some other code, this screen would now stay open instead of closing. A result of RESULT_OK (-1) gives setResult(-1) and finish() under both the present and the new lines. A result of 0 gives setResult(0) and finish() today, but after the change it keeps the activity open with "Pattern not confirmed, draw it again" shown.

A test should start the screen, deliver a RESULT_CANCELED result for the confirmation request code, and assert that the activity is not finishing and the message shows the retry text. A second case should deliver RESULT_OK and assert the activity is finishing with result RESULT_OK. A third should check that a result with an unrelated request code changes nothing. The existing test, which only checks that the settings screen starts this activity, is unaffected.

@@ -37,6 +37,10 @@
     public TextView messageText;
     public RelativeLayout rootLayout;
 
+    private static final int REQUEST_CONFIRM_PATTERN = 1;
+    private static final String MESSAGE_DRAW = "Draw an unlock pattern";
+    private static final String MESSAGE_RETRY = "Pattern not confirmed, draw it again";
+
     /**
      * Returns null if the text is not valid Base64, because the thrown exception is caught.
      * BitmapFactory also yields null when the bytes are not a decodable image.
@@ -71,7 +75,7 @@
             cancelButton.setText("CANCEL");
             messageText = (TextView) findViewById(R.id.pl_message_text);
             messageText.setTypeface(Typeface.createFromAsset(getAssets(), "font.otf"));
-            messageText.setText("Draw an unlock pattern");
+            messageText.setText(MESSAGE_DRAW);
             // Tapping the footer closes without calling setResult, so the caller sees
             // RESULT_CANCELED.
             footerLayout.setOnClickListener(new View.OnClickListener() {
@@ -97,13 +101,15 @@
                     // Hand the drawn pattern over for confirmation
                     Intent iIntent = new Intent(getApplicationContext(), ConfirmPatternLock.class);
                     iIntent.putExtra("pin", guesturePassword);
-                    // Request code 1 is not checked in onActivityResult, which handles every
-                    // returning result the same way.
-                    startActivityForResult(iIntent, 1);
+                    // The request code lets onActivityResult tell this confirmation apart
+                    // from any other result arriving here.
+                    startActivityForResult(iIntent, REQUEST_CONFIRM_PATTERN);
                 }
 
                 @Override
                 public void onNodeConnected(int[] nodes) {
+                    // Once a new attempt starts, replace any retry hint with the normal prompt.
+                    messageText.setText(MESSAGE_DRAW);
                 }
             });
         } catch (Exception e) {
@@ -113,9 +119,20 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The confirmation's own result is passed on, so a cancelled one does not read as saved.
-        setResult(resultCode);
-        finish();
+        if (requestCode != REQUEST_CONFIRM_PATTERN) {
+            return;
+        }
+        // Only a confirmed pattern ends this screen, and its result is passed on to the caller.
+        if (resultCode == RESULT_OK) {
+            setResult(resultCode);
+            finish();
+            return;
+        }
+        // Not confirmed (mismatch or the user backed out): stay here so the pattern can be
+        // drawn again. Cancel and back still close with RESULT_CANCELED.
+        if (messageText != null) {
+            messageText.setText(MESSAGE_RETRY);
+        }
     }
 
     @Override
